The background load's result handler mixes fragment state rules into the anonymous task, and the row-click handler reads the adapter field whose lifetime exists only to drop late results. The list should keep behaving exactly the same while that logic is easier to follow.

Today the anonymous BackgroundTask's onResult does more than hand the result back. It checks the adapter field for null, calls isAdded(), rejects null rows, then clears the adapter and adds the rows. Those checks concern the fragment's view lifetime, set up in onCreateView and ended in onDestroyView, yet they sit inside a callback class whose job is to compute and deliver. Separately, the click listener built in onCreateView calls adapter.getItem(position). That makes the click path depend on the field that the class's own header describes as existing only between onCreateView and onDestroyView, which is what lets a late result be dropped.

I want the task's onResult to become a one-line handoff to a private method on the fragment. That method holds the same guard and the same clear-then-addAll, next to the other members that own the adapter's lifetime. This also stops the outer members from being resolved from inside the anonymous subclass, where a member that BackgroundTask itself might declare could shadow them. It probably does not declare one today, but the handoff removes the question. For the click, the ListView already returns the item it shows, so parent.getItemAtPosition(position) cast to Row gives the same object without touching the field. No header views are added, so the position maps straight onto the adapter. I am keeping the field itself, because it is still the signal that the view is gone.

Nothing a subclass sees changes. loadRows and onRowClick keep their signatures, and show is untouched. The guard condition is copied exactly, so a result arriving after onDestroyView, after removal, or as null still leaves the earlier list as it was. The comments move with the code and still say the same things. A test should pin down three things: a result with a live view fills the list, a second result replaces the rows rather than appending, and a click hands onRowClick the Row at that position.

Take rows [Row("A", 1), Row("B", 2)] arriving while the view exists. Before and after this change the adapter holds A and B. If the same rows arrive after onDestroyView, the adapter is null and they are dropped in both versions. A tap at position 1 gives onRowClick the Row labelled "B" with value 2, first via adapter.getItem(1) and then via getItemAtPosition(1).

@@ -81,7 +81,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onRowClick(adapter.getItem(position));
+                // The list hands back the row it shows, so the click needs no adapter field.
+                onRowClick((Row) parent.getItemAtPosition(position));
             }
         });
         return listView;
@@ -101,17 +102,23 @@
 
             @Override
             public void onResult(List<Row> rows) {
-                // Dropped after onDestroyView, after removal, or for null rows; an earlier list
-                // then stays as it was.
-                if (adapter == null || !isAdded() || rows == null) {
-                    return;
-                }
-                // Clearing before adding replaces rather than appends, so a repeated load shows no
-                // duplicates.
-                adapter.clear();
-                adapter.addAll(rows);
+                showRows(rows);
             }
         });
+    }
+
+    /**
+     * Puts loaded rows in the list. Dropped after onDestroyView, after removal, or for null rows;
+     * an earlier list then stays as it was.
+     */
+    private void showRows(List<Row> rows) {
+        if (adapter == null || !isAdded() || rows == null) {
+            return;
+        }
+        // Clearing before adding replaces rather than appends, so a repeated load shows no
+        // duplicates.
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     @Override
